Marking contents as deleted or downloaded takes one uuid per call, so settling a whole list means one statement per row. Where a list of annotation uuids is accepted, every uuid goes into a single statement, so its parameter count grows without bound and a long list can exceed what the database accepts. Please let callers mark a list of contents deleted, mark it downloaded, or remove it by content uuid in one call. All list operations here, including the existing ones, should cope with any length; an empty list should do nothing. Long lists may take several statements.

The gap is easiest to see in markDeleted. It takes one String and runs markDeletedQuery, whose condition is uuid=?. markDownloaded has the same shape with markDownloadedQuery. A caller holding forty content uuids has to loop and run forty updates, although the work is one thought: these rows are deleted, or these rows are downloaded.

The class already knows how to act on a list. deleteByAnnotationUuids takes a List of uuids, expands a template with expandInArgs for the list size, and runs the result through a fresh UpdateStatement. But that method selects by annotation, not by the content's own uuid, so it is no help when the caller wants particular rows and not everything that hangs off an annotation.

Before copying that pattern for three more operations I want to look at its weakness. The number handed to expandInArgs is uuids.size(), with nothing above it. deleteStaleContents and markStaleDeleted do exactly the same. The count of placeholders is therefore whatever the caller happens to pass. Databases limit bound parameters per statement; SQLite, for instance, has long had a default of 999. Which engine sits underneath here, and with what setting, still has to be checked, but a statement that grows with the data is a poor thing to multiply.

So the two needs belong together. If I add list forms that bind everything at once, I make it easier for callers to hit the limit, because a list of contents is probably longer than a list of annotations. If I only cap the existing methods, the row-by-row updates remain. One private helper that takes a template and a list, and works through the list in bounded pieces, serves both.

The helper, executeForUuids, walks from zero in steps of MAX_IN_ARGS, takes a subList ending at the smaller of the next step and the total, expands the template for that piece, and executes it with the piece's uuids in order. I set the bound at 500, which is comfortably under the 999 I know of and still large enough that ordinary lists stay in one statement. It is a private constant, since no caller has a reason to tune it.

Take a list of three annotation uuids given to deleteByAnnotationUuids. At present expandInArgs gets 3 and one statement runs with three values. Under the helper the first piece runs from 0 to min(500, 3), so expandInArgs again gets 3 and the same single statement runs with the same three values in the same order. Ordinary callers see no difference at all.

Now take 1200 uuids. At present one statement carries 1200 placeholders. With the helper the pieces are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 values. At exactly 500 there is one statement, because the loop stops when from reaches the total; at 501 there are two, the second with a single uuid.

Splitting is only right if the statements mean the same in pieces. They do here, because the list appears as a positive IN: a row qualifies when its uuid is in the list, and being in the list is the same as being in one of its pieces. A NOT IN template would be a different matter, since each piece would then hit the rows named in the others. I want that spelled out in the helper's comment, because someone adding a template later could otherwise reuse it wrongly. The helper also binds nothing but uuids, so a template with another parameter, such as a value to SET, does not fit it either.

cleanUp deserves a closer look, as it runs deleteStaleContents and then markStaleDeleted, and its comment insists on that order. Because the helper finishes the whole list before returning, every delete piece still completes before the first mark piece begins. The alternative of splitting in cleanUp itself, deleting and marking piece by piece, would interleave the two steps and make that comment harder to trust. I keep the split inside each step and say in the comment that the delete covers the whole list first.

The empty list changes slightly. Today its size, 0, is passed to expandInArgs and a statement is still run; whether the resulting text is accepted probably depends on the engine. With the helper the loop body never executes, so nothing is sent. For a list operation that is the natural reading of no rows, and the new methods get the same behaviour. It is a change for existing callers only in that a pointless statement no longer runs.

The other visible consequence is that a long list is no longer one statement. If the second of three pieces fails, the first has already taken effect unless the caller has a transaction around the call. I do not open one in the helper, because how transactions are managed is a matter for the surrounding code and still has to be checked. The operations can safely be repeated: setting a flag that is already true or deleting a row that is already gone alters nothing, so a retry with the same list ends in the intended state.

For the new operations I add three templates next to markDownloadedQuery: one deletes by uuid, one sets deleted, one sets downloaded, each with uuid in ({in_args}). The single-uuid fields and methods stay as they are. Routing markDeleted through a one-element list would save a field but rebuild the SQL on every call, where now a prepared field is simply executed. The public methods are markAllDeleted, deleteAllByUuid and markAllDownloaded, with names distinct from the single forms rather than overloads, so a call site shows that a list is meant. They are methods of the DAO class itself; code that holds only its interface would need them declared there, which is a separate step.

The delete and the mark must not be confused, so I document both. markAllDeleted leaves the rows in place with their flag set, while deleteAllByUuid takes them out of the table whatever their flags say. Duplicated uuids in a list are harmless in either case, and a uuid that matches no row is simply ignored by the condition. The header comment, which says each call expands the template for the list size and runs one new UpdateStatement, would be false after this, so it has to describe batches.

A test should store a handful of contents, call each new method with some of their uuids, and check that exactly those rows changed and the others kept their flags. Lists of 0, 500, 501 and 1200 uuids pin down the boundaries, with the last uuid checked explicitly since an off-by-one would lose it. For cleanUp I would use more than 500 annotations mixing new, unmodified and modified ones, and confirm that the contents of modified, non-new annotations are flagged while the others are gone, on both sides of the batch boundary.

@@ -2,9 +2,10 @@
  * Data access for annotation content rows. Each query and update is built once as a field from an
  * SQL template, and most public methods just run one of them. Rows carry is_new, modified,
  * deleted, need_update and downloaded flags, and the list and count queries select on those flags.
- * Statements whose IN list has a variable length are kept only as templates. Each call expands
- * their {in_args} with expandInArgs for the list size and runs the result through a new
- * UpdateStatement.
+ * Statements whose IN list has a variable length are kept only as templates. Each call goes
+ * through executeForUuids, which cuts the list into batches of at most MAX_IN_ARGS uuids, expands
+ * {in_args} with expandInArgs for the size of each batch and runs the result through a new
+ * UpdateStatement. A long list therefore takes several statements, and an empty one takes none.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class AnnotationContentDao extends AbstractDao<AnnotationContent> implements AnnotationStore2 {
+
+    /**
+     * Most uuids bound in one statement. Databases limit the number of parameters a statement may
+     * have (SQLite has long had a default of 999), so longer lists are split into batches of this
+     * size.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
 
 
@@ -66,6 +74,22 @@
     private final UpdateStatement<AnnotationContent> markDownloadedQuery = createUpdate("UPDATE {table} SET downloaded=true " +
             " WHERE uuid=?");
     /**
+     * List form of the delete by uuid. The uuids are those of the contents themselves, not of
+     * their annotations.
+     */
+    private final UpdateStatement<AnnotationContent> deleteByUuidsQuery = createUpdate("DELETE FROM {table} WHERE " +
+            " uuid in ({in_args})");
+    /**
+     * List form of markDeletedQuery, matching content uuids.
+     */
+    private final UpdateStatement<AnnotationContent> markDeletedByUuidsQuery = createUpdate("UPDATE {table} SET deleted=true " +
+            " WHERE uuid in ({in_args})");
+    /**
+     * List form of markDownloadedQuery, matching content uuids.
+     */
+    private final UpdateStatement<AnnotationContent> markDownloadedByUuidsQuery = createUpdate("UPDATE {table} SET downloaded=true " +
+            " WHERE uuid in ({in_args})");
+    /**
      * A row with several of these flags set is counted once, since count(*) counts rows, not
      * flags.
      */
@@ -95,16 +119,30 @@
         super(connectionSource, AnnotationContent.class);
     }
     /**
-     * Placeholders are expanded to one per uuid, and the uuids are bound in list order as
-     * positional parameters.
-     */
+     * Runs a template for any number of uuids, in batches of at most MAX_IN_ARGS. For each batch
+     * the placeholders are expanded to one per uuid, and the uuids are bound in list order as
+     * positional parameters. An empty list runs no statement.
+     *
+     * The template must have {in_args} as its only parameters, and must select rows whose uuid is
+     * in the list. A NOT IN condition cannot be split this way, since each batch would then match
+     * the rows named in the other batches.
+     *
+     * The batches are separate statements. If one fails, those before it have already run, unless
+     * the caller has a transaction around the call.
+     */
+    private void executeForUuids( UpdateStatement<AnnotationContent> template, List<String> uuids) {
+        int total = uuids.size();
+        for (int from = 0; from < total; from += MAX_IN_ARGS) {
+            List<String> batch = uuids.subList( from, Math.min( from + MAX_IN_ARGS, total));
+            String sql = expandInArgs( template.getSql(), batch.size());
+            new UpdateStatement<AnnotationContent>(tableInfo, getSourceRequest(), sql).execute( batch.toArray());
+        }
+    }
     private void deleteStaleContents( List<String> uuids) {
-        String sql = expandInArgs( deleteByAnnotationStateQuery.getSql(), uuids.size());
-        new UpdateStatement<>(tableInfo, getSourceRequest(), sql).execute( uuids.toArray());
+        executeForUuids( deleteByAnnotationStateQuery, uuids);
     }
     private void markStaleDeleted(List<String> uuids){
-        String sql = expandInArgs( markDeletedByAnnotationQuery.getSql(), uuids.size());
-        new UpdateStatement<AnnotationContent>(tableInfo, getSourceRequest(),sql).execute( uuids.toArray() );
+        executeForUuids( markDeletedByAnnotationQuery, uuids);
     }
 
     /**
@@ -144,6 +182,16 @@
     public void markDeleted(String uuid) {
         markDeletedQuery.execute( uuid);
     }
+
+    /**
+     * Flags every listed content as deleted. The rows stay in the table until they are removed,
+     * for example with deleteAllByUuid.
+     *
+     * @param uuids content uuids, in any number; unknown ones are ignored
+     */
+    public void markAllDeleted( List<String> uuids) {
+        executeForUuids( markDeletedByUuidsQuery, uuids);
+    }
     @Override
     public void updateMimeType( String uuid, MimeType mimeType){
         // Argument order follows the SQL: the mime type for SET, then the uuid for WHERE.
@@ -152,8 +200,17 @@
 
     @Override
     public void deleteByAnnotationUuids( List<String> uuids){
-        String sql = expandInArgs( deleteByAnnotationUuidsQuery.getSql(), uuids.size());
-        new UpdateStatement<AnnotationContent>(tableInfo,getSourceRequest(), sql).execute( uuids.toArray());
+        executeForUuids( deleteByAnnotationUuidsQuery, uuids);
+    }
+
+    /**
+     * Removes every listed content from the table, whatever its flags. Unlike
+     * deleteByAnnotationUuids, this takes the uuids of the contents themselves.
+     *
+     * @param uuids content uuids, in any number; unknown ones are ignored
+     */
+    public void deleteAllByUuid( List<String> uuids){
+        executeForUuids( deleteByUuidsQuery, uuids);
     }
     @Override
     public List<String> getDeletedUuids() {
@@ -171,7 +228,8 @@
     }
     @Override
     public void cleanUp( List<String> remainingUuids){
-        // The delete must run first. Contents of new or unmodified annotations are removed, so the
+        // The delete must run first, and over the whole list, even when it takes several batches.
+        // Contents of new or unmodified annotations are removed, so the
         // mark step then flags as deleted only the contents of modified, non-new annotations.
         deleteStaleContents( remainingUuids);
         markStaleDeleted( remainingUuids);
@@ -186,6 +244,15 @@
         markDownloadedQuery.execute( uuid);
     }
 
+    /**
+     * Flags every listed content as downloaded.
+     *
+     * @param uuids content uuids, in any number; unknown ones are ignored
+     */
+    public void markAllDownloaded( List<String> uuids) {
+        executeForUuids( markDownloadedByUuidsQuery, uuids);
+    }
+
     @Override
     public List<AnnotationContent> getModifiedContents() {
         return modifiedQuery.execute();
